The claims history list always shows every claim the adapter holds, so someone with a long history has to scroll to find one record. ClaimsHistoryAdapter should offer filter(query), which takes nullable text and narrows the rows to claims whose displayed title, date or time contains every typed word, in any order. Upper and lower case and accents should not matter, because titles come in several languages. A null or blank query shows everything again. The query must stay in force when the list is cleared, extended or replaced. Without a query, the rows stay as they are today.

Today ClaimsHistoryAdapter has exactly one view of its data. onBindViewHolder binds schemaDataList!![position] and getItemCount returns schemaDataList!!.size, so every held claim is a row and every row is a held claim. The only ways to change what is on screen are replaceData, clearData and addData, and all three change the held list itself. A screen that wants a search box has nothing to call.

A caller could imitate a search by passing a filtered list to replaceData, but that discards the claims that did not match, so the caller would have to keep its own full copy. It would also have to repeat the title rule. bind picks the title entry whose language equals the adapter's language ignoring case, and otherwise takes the first entry. If a caller copied that rule and got it slightly wrong, the search would match a title the user never sees. The adapter already knows the language and the rule, so the search belongs here.

The central choice is to leave schemaDataList alone and put a second list in front of it. matchingClaims holds the claims that fit the query and is null while there is no query. shownClaims returns matchingClaims if it is set and schemaDataList!! otherwise, and both binding and counting go through it. With no query, the adapter reads the live list directly, as it does now. That matters because schemaDataList is handed in through the constructor, and a caller probably may still hold a reference to it. A permanent copy would go stale if the caller changed that list and then asked for a redraw.

Reading through shownClaims also keeps the null behaviour. If the constructor was given a null list, schemaDataList?.filter yields null, matchingClaims stays null, and the getter reaches the same non-null assertion that getItemCount makes today. clearData tolerates a null list when it clears, and updateMatches has to tolerate it too, which is why it uses the safe call.

The query has to outlive changes to the data. The history fragment calls clearData and later addData on the adapter, which is probably how it reloads. If clearing dropped the query, the search box would still show the typed text while the list below showed everything. So replaceData, clearData and addData each call updateMatches after changing the list and before notifyDataSetChanged. The order matters, because the count and the rows must already be right when the RecyclerView asks for them again.

For matching, I compare against what the row displays: the title, createdDate and cratedTime. The query is split on whitespace and every word must occur in at least one of those texts. Looking for the whole query as one substring would be simpler, but then typing a title word followed by part of the date would find nothing, because the two are separate texts in the row. Requiring every word means that each extra word can only narrow the result, which is what people expect while typing.

Case is handled by contains with ignoreCase set to true, which also avoids locale-dependent lowercasing. Accents need more. The adapter is built around a language parameter, and people often leave out accents when they type on a phone. foldForSearch decomposes the text with java.text.Normalizer and strips the combining marks, and it runs on both the query and the row texts. It is used only for comparison, so the title on screen keeps its accents.

Take an adapter with language "fr" that holds three claims, one of them titled "Véhicule remplacé" with createdDate "2021-03-04", while the other two have titles without the word "véhicule". Today getItemCount returns 3 and nothing can lower it without removing claims. After filter("vehicule 03-04"), the query words are "vehicule" and "03-04". The first occurs in the folded title "Vehicule remplace" and the second in the date, so this claim matches, the other two do not, and getItemCount returns 1. After filter("   ") there are no words left, matchingClaims is null again and the count is back to 3.

For the reload case, suppose the query is "payment", the fragment calls clearData, and it then calls addData with four claims of which one has "Payment" in its title and none of the others contains the word. The present code shows four rows. With the query in force, clearData leaves an empty match list and no rows, and addData leaves four held claims and one row. The comment on addData says that 3 held plus 4 added makes 7 rows, which is no longer always true, so it has to speak of held claims and mention the query.

The title lookup has to be shared between the row and the search, so it moves out of bind into titleOf, which returns the text rather than the title entry. The non-null assertions on type, schema and title move with it, so bind still throws for a claim that lacks one of them. The click listener passes formTitle or an empty string to the form as before, now without reading value a second time.

Those assertions are a trap for the search, however. Binding only touches rows that come on screen, while a search walks the whole list, so one incomplete claim far down would make every search throw. matchesQuery therefore checks the title with safe calls first and asks titleOf only when there is one. A claim without a title can still match by date or time, and if its row is then bound it fails just as it does now.

Taps need no extra work. bind receives the ClaimModel itself, and the listener reads schemaString and id from that object rather than from a position, so a tap on the only row of a narrowed list opens the right record even if that claim is far down the held list.

The cost is that every call to filter with a non-blank query folds the texts of all held claims again. I expect a claims history to be short enough for that, and keeping folded copies would mean keeping them in step with three mutating methods. I also keep notifyDataSetChanged, because the three list methods already redraw that way and a search can change any number of rows at once. The existing callers need no change, since filter is an additional method and the query starts out empty.

Tests should pin down the count without a query, the words in either order, a match that spans title and date, accents missing from the query, and the return to the full list for null and for blanks. They should also check that the query survives clearData followed by addData, that it applies after replaceData, and that the order of the held list is kept among the matches. One more case should run a search over a list that contains a claim without a title and expect it not to throw. A title that exists only in another language should be found through the first-entry fallback, because that is the title the row displays.

@@ -3,7 +3,9 @@
  * row shows the form title, an icon picked by name, and the creation date and time, and a tap
  * launches the form for that record. The adapter owns a mutable list that replaceData, addData and
  * clearData change in place, and each of these calls notifyDataSetChanged so the whole list
- * redraws. Counting and binding both assert that this list is non-null.
+ * redraws. Counting and binding both throw if this list is null. filter narrows the rows to the
+ * claims whose title, date or time contain the words of a query. It leaves the held list alone,
+ * and the query stays in force when the three calls above change that list.
  */
 package com.quanevan.zennoro.views.home.claims.history
 
@@ -16,6 +18,7 @@
 import com.quanevan.zennoro.R
 import com.quanevan.zennoro.databinding.ItemChangeRequestBinding
 import com.quanevan.zennoro.views.home.FormActivity
+import java.text.Normalizer
 import org.json.JSONObject
 
 class ClaimsHistoryAdapter(
@@ -25,6 +28,19 @@
     val isClaims: Boolean
 ) :
     RecyclerView.Adapter<ClaimsHistoryAdapter.ChangesHistoryHolder>() {
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Words of the current query without accents, empty while the rows are not filtered.
+    private var queryWords: List<String> = emptyList()
+
+    // Held claims that match queryWords, in list order, or null while no query is set.
+    private var matchingClaims: List<ClaimModel>? = null
+
+    private val shownClaims: List<ClaimModel>
+        get() = matchingClaims ?: schemaDataList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangesHistoryHolder {
         val binding: ItemChangeRequestBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,12 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: ChangesHistoryHolder, position: Int) {
-        holder.bind(schemaDataList!![position])
+        holder.bind(shownClaims[position])
 
     }
 
     override fun getItemCount(): Int {
-        return schemaDataList!!.size
+        return shownClaims.size
     }
 
     /**
@@ -50,21 +66,74 @@
 
         this.schemaDataList!!.clear()
         this.schemaDataList.addAll(schemaDataList!!)
+        updateMatches()
         notifyDataSetChanged()
 
     }
 
     fun clearData() {
         this.schemaDataList?.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * New items go after the existing ones, for example 3 held plus 4 added makes 7 rows.
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * New items go after the existing ones, for example 3 held plus 4 added makes 7 held claims.
+     * While a query is set, only the claims that match it get a row.
      */
     fun addData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.addAll(schemaDataList!!)
-        notifyDataSetChanged()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims whose title, date or time contain every word of the query, in any
+     * order. Case and accents are ignored. A null or blank query shows all held claims again.
+     */
+    fun filter(query: String?) {
+        queryWords = foldForSearch(query.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingClaims = if (queryWords.isEmpty()) {
+            null
+        } else {
+            schemaDataList?.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(claimModel: ClaimModel): Boolean {
+        // titleOf throws for a claim without a title, which must not break a search over the
+        // whole list. Such a claim can still match by its date or time.
+        val title = claimModel.type?.schema?.title?.let { titleOf(claimModel) }
+        val rowTexts = listOfNotNull(title, claimModel.createdDate, claimModel.cratedTime)
+            .map { foldForSearch(it) }
+        return queryWords.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Prefers a title entry whose language equals the adapter language ignoring case; otherwise
+     * the first title entry is used. Null if there are no entries.
+     */
+    private fun titleOf(claimModel: ClaimModel): String? {
+        val titles = claimModel.type!!.schema!!.title!!
+        val formTitle = titles.firstOrNull {
+            it.language.equals(
+                language,
+                ignoreCase = true
+            )
+        } ?: titles.firstOrNull()
+        return formTitle?.value
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ChangesHistoryHolder(var binding: ItemChangeRequestBinding) :
@@ -75,17 +144,10 @@
          */
         fun bind(claimModel: ClaimModel) {
 
-            // Prefers a title entry whose language equals the adapter language ignoring case;
-            // otherwise the first title entry is used.
-            var titles = claimModel.type!!.schema!!.title!!
-            val formTitle = titles.firstOrNull {
-                it.language.equals(
-                    language,
-                    ignoreCase = true
-                )
-            } ?: titles.firstOrNull()
-
-            binding.changeType.text = formTitle?.value
+            // filter matches against this same title.
+            val formTitle = titleOf(claimModel)
+
+            binding.changeType.text = formTitle
 
             // Names outside these five, and a null or empty icon, load nothing into the image
             // view.
@@ -138,7 +200,7 @@
                     claimModel.id!!,
                     schemaDataJSONObject.toString(),
                     true,
-                    formTitle?.value ?: ""
+                    formTitle ?: ""
                 )
             }
 
